Flash grenades blind every non-creative player in range purely by distance. A player with their back to the grenade, or standing behind a solid wall, receives the same flash as one staring straight at it. This makes flashbangs feel unfair, and it removes the counterplay of turning away or taking cover.

The flash should be weaker the further a player is looking away from the grenade. It should not reach players whose eyes have no clear line to it. The distance falloff, the facing behaviour and the sight requirement should be adjustable per grenade and kept across saves.

Today the flash part of the default `explode()` is one expression. For each living entity the explosion reports, it checks that `flash` is positive, that the entity is a `ServerPlayerEntity`, and that the `field_75098_d` ability flag is off. It then sends a `FlashMessage` carrying `(int) Math.max(flash - 15.0D * d, 0)`. The only input besides the base strength is the distance `d`. Nothing about the player's orientation or surroundings enters into it. The hard-coded 15 per unit is also the only tuning knob, and it cannot be changed without overriding the whole method.

That is the weakness I want to fix. A player looking the other way, or standing on the far side of a wall, gets exactly the same packet as a player looking straight at the grenade. Taking cover or turning away are the natural responses to a flashbang, and at the moment they do nothing.

I keep the distance term as it is and multiply it by two new factors. The first is a facing factor. I take the player's eye position with `func_174824_e(1.0F)` and a point on the grenade 0.1 above `func_226278_cu_()`, the same height the particle code uses. I normalise the vector from eyes to grenade and take its dot product with the look vector from `func_70676_i(1.0F)`. I clamp that dot to [-1, 1] and map it linearly. A dot of 1 (looking straight at it) gives a factor of 1, and a dot of -1 (looking straight away) gives `minFacingFactor`. Anything in between is interpolated. With a default of 0.25, a perpendicular view gives 0.625.

The second factor is line of sight. I run a block ray trace from the eyes to that same grenade point using `RayTraceContext` with `BlockMode.COLLIDER` and `FluidMode.NONE`, passing the player as the context entity. If the result type is anything other than `MISS` and sight is required, the strength becomes 0.

I considered smoother curves for the facing factor, such as squaring the dot or using a cone cutoff. A linear map with a floor is easy to reason about and easy to tune. It also never removes the flash completely on its own account, since a flashbang going off behind you in an open field still dazzles. Total removal is reserved for the occlusion case.

I also considered doing the orientation maths on the client when the packet arrives. The packet only carries an int, though, and changing `FlashMessage` would change the network protocol. Everything the calculation needs is already available on the server at the moment of the explosion, so the server computes the final number and the packet format stays untouched.

I put the calculation into a protected `getFlashStrength(ServerPlayerEntity, double)`, with `hasClearSight` and `getFacingFactor` as separate protected helpers. Subclasses such as `GrenadeEntity` and `M202RocketEntity` override `explode()` with their own lambdas. They keep exactly what they do today. If they want the new flash behaviour later, they can call the same method instead of copying the maths.

The lambda in the default `explode()` now casts once to a local `player` and sends `getFlashStrength(player, d.doubleValue())`. The guards in front of it stay exactly as they are: `flash > 0`, the instanceof check and the ability flag. The packet is still sent even when the result is 0, just as the clamped value could already be 0 before. The comment above it gets rewritten, because its worked numbers describe only the distance term.

Here are the values for flash 100 at d = 4. The present lines give max(100 − 60, 0) = 40 for everyone. The new lines give 40 for a player looking straight at the grenade with a clear view. A player looking perpendicular to it gets 0.625 × 40, which truncates to 25. A player looking straight away gets 0.25 × 40 = 10. A player behind a wall gets 0. At d = 8 the distance term is max(100 − 120, 0) = 0 under both versions, so the method returns 0 before doing any ray trace. That also saves the trace for players out of flash range.

The tuning lives in three new fields. `flashFalloff` defaults to 15.0F, so the distance term is unchanged for every grenade. `minFacingFactor` defaults to 0.25F. `flashNeedsSight` defaults to true. Callers that build grenades through the existing constructors, as the item registrations do, get these defaults without any change. I add a chaining setter after the constructors so an item factory can adjust all three in one expression. I chose a setter over yet another long constructor overload, because the constructor list is already unwieldy.

The class promises that its configuration survives saving. So the three values are written to NBT under new keys, "flashfalloff", "minfacingfactor" and "flashneedssight". Reading is guarded with `func_74764_b`, so an entity saved before this change loads with the field defaults rather than with 0 and false. A missing falloff read as 0 would make the flash ignore distance entirely. The existing keys and their order are untouched. Spawn data is left alone, because the flash is decided on the server only.

There are a few edge cases. If the eyes and the grenade point are closer than 1.0E-4, the direction is meaningless, so the facing factor is 1, since the grenade is effectively in the player's face. `minFacingFactor` is clamped into [0, 1] when used, so a bad value from a setter or NBT cannot amplify the flash or make it negative. The dot product is clamped in case floating error pushes it past ±1. The ray trace uses collider shapes, so glass and other full colliders also count as cover. I accept that for now and mention it in the field documentation. A grenade resting on the ground is traced to 0.1 above its base, which keeps the endpoint out of the block beneath it.

The class header comment says the flash reaches players through packets based on distance only by implication. I extend it so it states that the flash is scaled by facing and cleared by obstruction. The `flash` field's own doc gets the same note.

A test should pin down the following. A player at d = 4 facing the grenade still receives 40 with flash 100. The same player turned 180° receives 10. A solid block between eyes and grenade yields 0. An entity loaded from NBT without the new keys behaves with falloff 15, facing floor 0.25 and sight required. Tuning written with the setter round-trips through the save and load methods.

@@ -3,8 +3,10 @@
  * once rangeTravelled reaches range, and when impact is set it also explodes on collision.
  * Exploding passes radius, weapon, base damage and three callbacks to
  * AVAWeaponUtil.createExplosion, then calls func_70106_y. Subclasses swap in their own falloff and
- * particles by overriding explode(). The explosion sound reaches clients through spawn data, and
- * all configuration fields are saved to and restored from NBT.
+ * particles by overriding explode(). The default flash is scaled by distance, by how directly the
+ * player faces the grenade, and is cleared when blocks stand between the player's eyes and it.
+ * The explosion sound reaches clients through spawn data, and all configuration fields
+ * (including the flash tuning) are saved to and restored from NBT.
  */
 package ixtevan.ava.entities.throwables;
 
@@ -21,7 +23,9 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkDirection;
@@ -43,9 +47,24 @@
 	protected boolean impact;
 	protected float radius;
 	/**
-	 * Base flash strength; 0 turns off both the flash packets and the flash particles.
+	 * Base flash strength; 0 turns off both the flash packets and the flash particles. The value
+	 * sent to a player is reduced by distance, facing and line of sight.
 	 */
 	protected int flash;
+	/**
+	 * Flash strength lost per unit of distance between the grenade and the player.
+	 */
+	protected float flashFalloff = 15.0F;
+	/**
+	 * Share of the distance-based flash that still reaches a player looking straight away from
+	 * the grenade. A player facing it takes the full strength; the share rises linearly in between.
+	 */
+	protected float minFacingFactor = 0.25F;
+	/**
+	 * When true, a player whose eyes have no clear line to the grenade receives no flash. Any block
+	 * with a collision shape, glass included, counts as cover.
+	 */
+	protected boolean flashNeedsSight = true;
 	protected int damage;
 	/**
 	 * Optional. When it is null, it is left out of the saved NBT.
@@ -75,6 +94,19 @@
 		this.explosionSound = explosionSound;
 	}
 	
+	/**
+	 * Sets how the flash of this grenade reaches players: the strength lost per unit of distance,
+	 * the share left for a player looking straight away, and whether a blocked line of sight stops
+	 * the flash entirely. Returns this grenade so it can be chained after construction.
+	 */
+	public HandGrenadeEntity setFlashTuning(float falloff, float minFacingFactor, boolean needsSight)
+	{
+		this.flashFalloff = falloff;
+		this.minFacingFactor = minFacingFactor;
+		this.flashNeedsSight = needsSight;
+		return this;
+	}
+	
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
@@ -101,10 +133,14 @@
 				(LivingEntity entity, Double d) ->
 		{
 			// Flash goes only to server players whose field_75098_d ability flag is off. Its
-			// strength is max(flash - 15d, 0): flash 100 at d = 4 gives 40, and at d = 8 it is
-			// clamped to 0.
+			// strength is max(flash - flashFalloff * d, 0) scaled by getFlashStrength: with the
+			// defaults, flash 100 at d = 4 gives 40 when facing it, 25 side-on, 10 facing away
+			// and 0 behind a wall; at d = 8 it is clamped to 0.
 			if(flash > 0 && entity instanceof ServerPlayerEntity && !((ServerPlayerEntity) entity).field_71075_bZ.field_75098_d) 
-			AVAPackets.INSTANCE.sendTo(new FlashMessage((int) Math.max(flash - 15.0D * d.doubleValue(), 0)), ((ServerPlayerEntity) entity).field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
+			{
+				ServerPlayerEntity player = (ServerPlayerEntity) entity;
+				AVAPackets.INSTANCE.sendTo(new FlashMessage(getFlashStrength(player, d.doubleValue())), player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
+			}
 		}, 
 		(ServerWorld world, Double x, Double z) -> 
 		{
@@ -121,6 +157,42 @@
 		this.func_70106_y();
 	}
 	
+	/**
+	 * Flash strength for a player at the given distance: the distance falloff, multiplied by the
+	 * facing factor, and 0 when sight is required and blocked.
+	 */
+	protected int getFlashStrength(ServerPlayerEntity player, double distance)
+	{
+		double strength = Math.max(flash - flashFalloff * distance, 0.0D);
+		if(strength <= 0.0D) return 0;
+		Vec3d eyes = player.func_174824_e(1.0F);
+		// Aimed slightly above the base so a grenade lying on the ground is not hidden by the
+		// block it rests on.
+		Vec3d centre = new Vec3d(this.func_226277_ct_(), this.func_226278_cu_() + 0.1F, this.func_226281_cx_());
+		if(flashNeedsSight && !hasClearSight(player, eyes, centre)) return 0;
+		return (int) (strength * getFacingFactor(player, eyes, centre));
+	}
+	
+	protected boolean hasClearSight(ServerPlayerEntity player, Vec3d eyes, Vec3d centre)
+	{
+		RayTraceResult result = field_70170_p.func_217299_a(new RayTraceContext(eyes, centre, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
+		return result.func_216346_c() == RayTraceResult.Type.MISS;
+	}
+	
+	/**
+	 * 1 when looking straight at the grenade, minFacingFactor when looking straight away, linear in
+	 * the cosine of the angle between.
+	 */
+	protected double getFacingFactor(ServerPlayerEntity player, Vec3d eyes, Vec3d centre)
+	{
+		Vec3d toGrenade = centre.func_178788_d(eyes);
+		if(toGrenade.func_72433_c() < 1.0E-4D) return 1.0D;
+		double dot = player.func_70676_i(1.0F).func_72430_b(toGrenade.func_72432_b());
+		dot = Math.min(Math.max(dot, -1.0D), 1.0D);
+		double min = Math.min(Math.max(minFacingFactor, 0.0F), 1.0F);
+		return min + (1.0D - min) * (dot + 1.0D) / 2.0D;
+	}
+	
 	public void writeSpawnData(PacketBuffer buffer)
 	{
 		super.writeSpawnData(buffer);
@@ -144,6 +216,9 @@
 		compound.func_74776_a("radius", this.radius);
 		compound.func_74768_a("flash", this.flash);
 		compound.func_74768_a("damage", this.damage);
+		compound.func_74776_a("flashfalloff", this.flashFalloff);
+		compound.func_74776_a("minfacingfactor", this.minFacingFactor);
+		compound.func_74757_a("flashneedssight", this.flashNeedsSight);
 		compound.func_74778_a("explosionsound", this.explosionSound.getRegistryName().toString());
 		if(weapon != null) compound.func_74778_a("weapon", this.weapon.getRegistryName().toString());
 	}
@@ -156,6 +231,10 @@
 		this.radius = compound.func_74760_g("radius");
 		this.flash = compound.func_74762_e("flash");
 		this.damage = compound.func_74762_e("damage");
+		// Entities saved without flash tuning keep the field defaults instead of reading 0/false.
+		if(compound.func_74764_b("flashfalloff")) this.flashFalloff = compound.func_74760_g("flashfalloff");
+		if(compound.func_74764_b("minfacingfactor")) this.minFacingFactor = compound.func_74760_g("minfacingfactor");
+		if(compound.func_74764_b("flashneedssight")) this.flashNeedsSight = compound.func_74767_n("flashneedssight");
 		this.explosionSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(compound.func_74779_i("explosionsound")));
 		if(compound.func_74764_b("weapon"))
 		{
